When the nearby-order header switches to a new order, parts of the previous order can stay on screen. A missing service time leaves the old time, and a failed avatar load leaves the old photo. A non-numeric time crashes the screen. The header should show only the current order.

Message 1 fills the header from `bean`. It shows the order name, loads the head photo through `BitmapHelper`, and sets the nickname and order name. It sets `serverTime` only when `getServiceTime()` is non-null and non-empty. Because the loads run on every resume, the header is often filled a second time. If the second order has no time, the first order's formatted time stays beside the new nickname. The same happens with the photo: `onLoadFailed` only clears the cache entry, so the view keeps showing the earlier order's avatar.

The time is also passed straight to `Long.parseLong`. This runs inside `handleMessage` on the main thread, and nothing catches the exception. A value such as "abc" throws NumberFormatException and takes the activity down.

I could send message 2 first and then message 1, but that would make the header flicker. It would also briefly hide a real order's name behind the placeholder text. Fixing the case-1 branch itself is simpler. It clears `serverTime` first and then writes the formatted date only when the value parses. If parsing fails, it prints the exception, which matches how the file treats JSONException, and leaves the field blank. In `onLoadFailed` I also set `container` to `R.drawable.unknown_heard`, the same default avatar that message 2 uses. The background only changes in `onLoadCompleted`, so a failed load leaves it as it was.

Take a first order with time "1400000000000", then a second order with time "". Today the header shows the second order's nickname next to the first order's date; after the fix the time field is blank. With time "abc", today the app crashes; after the fix the nickname and order name show and the time field is empty. A valid numeric time is formatted exactly as before. A test should drive message 1 twice with these beans and check the text of `serverTime`. It should also check that the avatar becomes the default drawable when the load callback reports failure. Message 2 and the network paths are unchanged.

@@ -307,17 +307,25 @@
 									ImageView container, String uri,
 									Drawable drawable) {
 								// Drops the cached entry for this URL so a later display downloads
-								// it again; the view keeps whatever it already showed.
+								// it again, and shows the default avatar so the photo of an
+								// earlier order does not stay in place.
 								BitmapHelper.getBitmapUtils(mContext).clearCache(
 										bean.getHeadPhoto());
+								container.setImageResource(R.drawable.unknown_heard);
 							}
 						});
 				nickName.setText(bean.getNick());
 				serverName.setText(bean.getOrderName());
 				// The time must be a numeric string, which is parsed as a long and formatted by
-				// DateUtil; a null or empty value leaves the previous text in place.
+				// DateUtil; a null, empty or non-numeric value leaves the field blank, so the time
+				// of an earlier order never stays next to this one.
+				serverTime.setText("");
 				if(bean.getServiceTime()!=null&&!bean.getServiceTime().isEmpty()){
-					serverTime.setText(DateUtil.getDateLocal(Long.parseLong(bean.getServiceTime())));
+					try {
+						serverTime.setText(DateUtil.getDateLocal(Long.parseLong(bean.getServiceTime())));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 				break;
 			// Message 2 hides the order name and shows the default avatar with a "no one nearby
